The planner test for adding from All Workouts and Real Time picks Friday first but only checks that both workouts show in the list the planner returns to. That would still pass if the entries were filed under every weekday. The Your Plan test also re-selects Wednesday and reaches for the entry's row without first confirming that the entry came back. Both tests should pin down which day each entry belongs to.

In `workoutsAreAddedFromAllWorkoutsAndFromRealTimeWorkouts`, Friday is clicked before browsing. Then Stretch & Mobility is added from All Workouts, and 20 Minute HIIT Blast from the Real Time row. The last line only asserts that `Screens.texts(planned)` contains both titles. Nothing in the test says those titles belong to Friday. If the planner filed an entry under all seven days, or showed entries without filtering by day, that assertion would still hold. So the test's setup promises day-specific planning that it never checks. The Your Plan test does check day filtering, because clicking Thursday makes "Day 1: Lower Body" disappear. The Real Time path has its own add button inside the workout row and probably its own code for the chosen day, so it deserves the same check.

The first test has a smaller gap. After switching back with `WorkoutPlannerDayWed`, it goes straight to `Taps.row(planned, "Day 1: Lower Body")` and clicks that row's delete button. The comment says Wednesday is re-selected so the row exists, but nothing asserts that. If the entry failed to return, the failure would surface inside `Taps.row` or as a null dereference on `findViewById`, not as a clear statement that the Wednesday entry is missing. The same assertion also shows that switching days is reversible and not just a hiding of entries.

I reuse the pattern the first test already trusts. For the Real Time test, I click Thursday, capture the texts once, and assert that neither title is present. Then I click Friday and assert both are listed again. Thursday is a convenient contrast day because the first test already uses `WorkoutPlannerDayThu`. I considered checking every weekday, but one other day is enough to rule out filing under all days, and it keeps the test short. For the Your Plan test, a single `assertTrue` on the texts before the delete is enough.

Here is an example. Suppose the planner filed each added workout under every day. Today, the final check sees both titles on Friday and passes. With the new lines, the Thursday texts still contain "Stretch & Mobility", so `assertFalse` fails and names the real fault. With correct behaviour, Thursday lists neither title, and Friday lists both, so the test passes. In the first test, if re-selecting Wednesday left the list empty, the new `assertTrue` fails before `Taps.row` is reached.

No check is loosened. The existing `containsAll` on the planner that comes back stays as it is. The Thursday and Friday round trip comes after it, so the order of what is proven is unchanged. The comment in the first test needs rewording so it no longer only claims that the row exists but says the entry is checked first. The second test gets short comments that match what the extra clicks prove.

@@ -92,8 +92,9 @@
         Screens.click(planned, R.id.WorkoutPlannerDayThu);
         assertFalse(Screens.texts(planned).contains("Day 1: Lower Body"));
         Screens.click(planned, R.id.WorkoutPlannerDayWed);
-        // Wednesday is selected again so the entry's row exists before its delete button is
-        // pressed.
+        // Wednesday is selected again, and the entry must be listed once more, so its row exists
+        // before its delete button is pressed.
+        assertTrue(Screens.texts(planned).contains("Day 1: Lower Body"));
         Taps.row(planned, "Day 1: Lower Body").findViewById(R.id.WorkoutPlannerDeleteButton).performClick();
         Screens.idle();
         assertFalse(Screens.texts(planned).contains("Day 1: Lower Body"));
@@ -114,6 +115,16 @@
         // screen.
         planned = add(realTime, Taps.row(realTime, "20 Minute HIIT Blast").findViewById(R.id.RealTimeWorkoutAddToPlannerButton));
 
+        // Both workouts were added while Friday was chosen, so both are listed under Friday.
+        assertTrue(Screens.texts(planned).containsAll(List.of("Stretch & Mobility", "20 Minute HIIT Blast")));
+        // Another weekday lists neither of them. This shows they were filed under Friday and not
+        // under every day.
+        Screens.click(planned, R.id.WorkoutPlannerDayThu);
+        List<String> thursday = Screens.texts(planned);
+        assertFalse(thursday.contains("Stretch & Mobility"));
+        assertFalse(thursday.contains("20 Minute HIIT Blast"));
+        // Back on Friday, both entries are listed again.
+        Screens.click(planned, R.id.WorkoutPlannerDayFri);
         assertTrue(Screens.texts(planned).containsAll(List.of("Stretch & Mobility", "20 Minute HIIT Blast")));
     }
 
